The sign-up entries in the agent menu each carry an additional ID count, and only 0, 1 and 2 have a defined meaning. Nothing in the menu checks this, so a mistyped count such as 3 or -1 is passed on and an agent could be given a sign-up that collects the wrong documents. An unsupported count should stop the menu from being built, with a message naming the product and the accepted range. The flow title and product name should not be able to drift apart either. The three current entries must behave as they do now.

The three sign-up entries each construct their flow directly, with five positional arguments: a title, a product name, `true`, an additional ID count and "ZWL". The comment above them is the only place here that says what the count means: 0 adds no extra ID capture form, 1 adds one, and 2 adds a second whose photo is optional. Nothing at the point of construction holds a new or altered entry to that. The count is a bare int in the middle of a long argument list, which is easy to get wrong when an entry is copied to make a fourth.

Take an entry written with a count of 3. Under the present lines the 3 goes straight into the flow constructor and the menu carries on being assembled. What the flow does with it I would have to check, but the documented meanings stop at 2, so most likely the agent sees no more than two extra forms and nobody learns that a third was intended. A count of -1 is probably treated like 0, which quietly drops ID capture. In both cases the mistake surfaces only when someone compares collected documents with what the product requires.

The menu is the right place to catch this, because the counts are chosen here and the comment explaining them lives here. I route the three entries through one small static method, `signupFlow`, which takes the product name and the count, checks the count against a lower bound of 0 and an upper bound of 2, and only then constructs the flow. With 3 it throws an `IllegalArgumentException` saying that the additional ID count 3 is unsupported for that product and that 0 to 2 is expected. With 2 it passes the same five values as today.

Clamping the value into range would be the softer choice, but it would turn a typing mistake into a valid-looking sign-up with the wrong number of forms, which is the very outcome I want to avoid. Checking inside the flow class is also possible, but that class may be constructed from elsewhere with expectations I would need to verify first, so I keep the rule with the entries it governs. An enum of ID requirements would read well too, yet it is a lot of machinery for three literals, and the flow would still need an int.

The title and product name are the same string in all three entries, typed twice each time. Since the method takes the name once and uses it for both, a flow built there can no longer be titled for one product and sign up another. The `true` and "ZWL" arguments are also identical across the three, so they move into the method, and the explanation of the counts goes with them. The comment at the entries shrinks to what still differs between them.

Throwing during construction is deliberate. The application class builds its menu with `new MyCashMenu().create()`, so a bad count fails as soon as the menu is created, well before an agent opens a sign-up. The counts in use are 0, 1 and 2, all inside the bounds, so that call still gets the same titles, icons, order and flow arguments. The menu item's own title and short title stay as separate literals, because they belong to the menu entry and not to the flow.

I leave the method package-private so that a test in the same package can call it directly. Such a test should pin both edges: 0 and 2 return a flow, while -1 and 3 throw, and the message contains the product name and the offending count. The existing menu test already constructs the whole menu, which covers the three real entries passing the check.

@@ -10,14 +10,17 @@
 import com.drabevo.vsuite.flow.repo.flows.ReplaceCardFlow;
 
 public class MyCashMenu extends MenuItemBuilder {
+    // Range of additional ID counts that the sign-up entries may ask for.
+    private static final int MIN_ADDITIONAL_IDS = 0;
+    private static final int MAX_ADDITIONAL_IDS = 2;
+
     public MyCashMenu() {
 
 
 
 
-        // The three sign-up entries differ only in title, product name and additional ID count. A
-        // count of 0 adds no extra ID capture form, 1 adds one, and 2 adds a second whose photo is
-        // optional. All three sign up card accounts in ZWL.
+        // The three sign-up entries differ only in product name and additional ID count. See
+        // signupFlow for what the counts mean and which of them are accepted.
         this.items(
                 menuItem("Sign Up / Upgrade")
                         .icon("icon_sign_up")
@@ -25,15 +28,15 @@
                                 menuItem("MyCash Plus")
                                         .shortTitle("MyCash Plus")
                                         .icon("icon_sign_up")
-                                        .flow(new MyCashSignupFlow("MyCash Plus", "MyCash Plus", true, 0, "ZWL")),
+                                        .flow(signupFlow("MyCash Plus", 0)),
                                 menuItem("MyCash Extra")
                                         .shortTitle("MyCash Extra")
                                         .icon("icon_sign_up")
-                                        .flow(new MyCashSignupFlow("MyCash Extra", "MyCash Extra", true, 1, "ZWL")),
+                                        .flow(signupFlow("MyCash Extra", 1)),
                                 menuItem("MyCash Premier")
                                         .shortTitle("MyCash Premier")
                                         .icon("icon_sign_up")
-                                        .flow(new MyCashSignupFlow("MyCash Premier", "MyCash Premier", true, 2, "ZWL"))
+                                        .flow(signupFlow("MyCash Premier", 2))
                         ),
                 menuItem("Add KYC")
                         .shortTitle("Add KYC")
@@ -57,4 +60,19 @@
                         .activity("MyCashLoginActivity")
         );
     }
+
+    /*
+     * Creates the flow that signs up a card account in ZWL. The product name is also the flow
+     * title. An additional ID count of 0 adds no extra ID capture form, 1 adds one, and 2 adds a
+     * second whose photo is optional. Any other count has no defined meaning and is rejected, so
+     * that a mistyped entry fails when the menu is built and not during a sign-up.
+     */
+    static MyCashSignupFlow signupFlow(String productName, int additionalIdCount) {
+        if (additionalIdCount < MIN_ADDITIONAL_IDS || additionalIdCount > MAX_ADDITIONAL_IDS) {
+            throw new IllegalArgumentException("Unsupported additional ID count " + additionalIdCount
+                    + " for " + productName + ", expected " + MIN_ADDITIONAL_IDS
+                    + " to " + MAX_ADDITIONAL_IDS);
+        }
+        return new MyCashSignupFlow(productName, productName, true, additionalIdCount, "ZWL");
+    }
 }
